Every constructor of ClearableEditText has to remember to load the clear icon itself, so a constructor that forgets would leave a field with no icon and no error. Loading should be stated once and apply however the view is created, with behaviour unchanged for callers.

The clearIcon property starts as null, and it only gets its drawable because each of the three constructors calls initClearIcon() in its body. Those bodies contain nothing else, so the same call is written three times. Nothing forces a fourth constructor to make that call. If it were left out, clearIcon would stay null, which its type Drawable? allows, so neither the compiler nor the runtime would complain. The property also has to be a var, although initClearIcon() is meant to set it only once.

I move the ResourcesCompat.getDrawable call into the property initializer and make clearIcon a val. None of the secondary constructors delegates to another one with this(...). Each calls super directly, and Kotlin runs property initializers right after that super call. This is the same moment at which initClearIcon() runs today, so resources is as usable as before. I considered folding the constructors into one with default arguments, but that would need a default for defStyleAttr. The one- and two-argument forms currently leave the default style to AppCompatEditText, and passing a value of my own could change the styling. Keeping three separate super calls avoids that risk.

For ClearableEditText(context), the present lines call super, set clearIcon to null, and then load ic_edit_clear in the constructor body. With the new lines the initializer loads ic_edit_clear after super, so the finished object holds the same drawable. For ClearableEditText(null), context!! still throws while the super arguments are evaluated, before any icon is loaded. If the super constructor calls back into an override, clearIcon still reads as null at that point, as it does now. I therefore keep the type Drawable?, which getDrawable needs anyway because it can return null.

The constructor signatures stay as they are, so the login activity's edtCellphone lookup through findViewById is unaffected. The comment on clearIcon credits the constructors with the loading, so it has to change too. A test should build the view through each of the three constructors, give it focus and text, and check that the right compound drawable is set.

@@ -21,29 +21,21 @@
 class ClearableEditText : AppCompatEditText {
 
     /**
-     * Loaded once per instance by every constructor; each constructor requires a non-null context.
+     * Loaded once per instance, right after the super constructor returns, whichever constructor
+     * is used; each constructor requires a non-null context.
      */
-    private var clearIcon: Drawable? = null
+    private val clearIcon: Drawable? =
+        ResourcesCompat.getDrawable(resources, DrawableResources.ic_edit_clear, null)
 
-    constructor(context: Context?) : super(context!!) {
-        initClearIcon()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        initClearIcon()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
         attrs,
         defStyleAttr
-    ) {
-        initClearIcon()
-    }
-
-    private fun initClearIcon() {
-        clearIcon = ResourcesCompat.getDrawable(resources, DrawableResources.ic_edit_clear, null)
-    }
+    )
 
     /**
      * 设置清空文本按钮是否显示
